Tapping the call link on the first-letter FAQ screen crashes the app on a device that has no app able to dial, such as a Wi-Fi tablet. A reader who wants to ask a question then loses the whole screen instead of getting help. On such a device the tap should leave the screen open, put the displayed phone number on the clipboard, and show a short message saying that there is no phone app and that the number was copied. Where a dialer exists, the link must behave exactly as it does today.

The call link is handled in the R.id.textCall branch of onClick. That branch builds an ACTION_DIAL intent, sets its data to "tel:" followed by the text of textCall, and passes the intent to startActivity. Nothing surrounds that last call, so the branch assumes that some activity on the device always answers ACTION_DIAL.

That assumption fails on hardware without telephony. Many tablets ship without a dialer, and a phone app can also be disabled on a managed device. In both cases startActivity throws ActivityNotFoundException. The exception leaves onClick uncaught on the main thread, and the process dies. ACTION_DIAL needs no call permission, as the present comment says, but having no permission problem does not mean that a handler exists.

Two sample devices show the difference. Suppose textCall shows "020 7946 0000". On a phone, the present code starts an intent whose data is "tel:020 7946 0000", and the dialer opens with that number. On a tablet without a dialer, the same tap builds the same intent and then crashes the app. After the change, the phone receives the identical intent with the identical data. The tablet stays on the FAQ, its clipboard holds "020 7946 0000", and a message explains what happened.

The most direct cure is to catch ActivityNotFoundException around startActivity. I prefer this to asking first, for example with resolveActivity on the intent. From Android 11 on, package visibility rules can make that query return null although a dialer is installed, unless the manifest declares the intent in a queries element. A check of that kind could therefore turn a working link into a dead one on ordinary phones. startActivity itself is not subject to that filtering for an implicit intent, so its exception is the reliable answer to the question.

Wrapping the intent in a chooser is another option, because the system chooser shows its own text when nothing matches. It would also put an extra sheet in front of people who have several dialers and have already picked a default one. The task asks that the link behaves as before wherever a dialer exists, so I leave the intent alone and act only on the failure.

Catching the exception and doing nothing would stop the crash, but the link would then look broken. The person tapping it wants to reach someone by phone, and on a tablet the useful thing is to take the number elsewhere. Copying it does that: it can be pasted into a message, a note or a calling app that does not register for ACTION_DIAL. The cost is that the previous clipboard content is replaced, which is why the message has to say that the number was copied and not only that no phone app was found.

I catch only ActivityNotFoundException. A broader catch would also hide faults that have nothing to do with a missing dialer, and it would then tell the reader something untrue about the device. The try block contains only the startActivity call, so building the intent and reading the text stay outside it.

The number still comes from whatever textCall displays. The click branch turns it into a String once and hands that value on, so the dialer and the clipboard always get the same characters. Converting to a String also drops any styling the view's text may carry, which has no place in a plain-text clip. For the intent nothing changes, because the present concatenation with "tel:" already produces a plain string. I also keep Uri.parse instead of moving to a form that percent-encodes spaces, since that would alter the data a dialer receives today.

The work moves out of onClick into two small private functions, one that tries the dialer and one that handles the fallback. The click branch then reads as a single action, next to the equally short back-arrow branch, and the comment about ACTION_DIAL moves to where the intent is now built. The clip label and the message become private constants in a companion object. The message would ideally be a string resource, but that lives in another file, so a constant keeps this fix self-contained and easy to move later.

A few edge cases deserve a thought. Repeated taps on a tablet just copy the same number again and show the message again, which is harmless. From Android 13 on, the system shows its own confirmation when something is copied, so the reader may see two notices. I still want ours there, because the system's notice does not explain why the dialer never opened. Both the clipboard service and the Toast use requireContext, which is safe here because the functions run synchronously from a click on the attached screen.

Nothing that other code relies on should move. LetterFragment constructs this fragment with its faqList and adds it to the content frame, and that constructor keeps its signature. The welcome tests read rows from binding and rvChild, and neither of those changes. The new functions and constants are private, so the only outward difference is what happens on a device without a dialer. The file header and the class comment gain a short description of that case, because a clipboard write on a call link would otherwise surprise the next reader.

Tests should pin down both outcomes. With an activity available for ACTION_DIAL, tapping textCall must start one intent whose data is "tel:" plus the displayed text, and the clipboard must stay as it was. In an environment where starting that intent throws ActivityNotFoundException, the same tap must not propagate the exception, the fragment must still be on screen, and the primary clip must equal the text of textCall. A check that the message appears in the second case and not in the first completes the picture.

@@ -4,9 +4,16 @@
  * the empty constructor, so the list is also stored as JSON in the saved state and read back in
  * onCreate before the view is built. While the view exists the status bar uses a see-through
  * letter colour, and onDestroyView restores letter_blue4.
+ *
+ * The call link opens the dialer. Tablets and managed devices may have no app that can dial; there
+ * the number is copied to the clipboard and a short message says so.
  */
 package com.bralemex.compassionuk.sponsoring.welcome
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +37,9 @@
 /**
  * Shows the first-letter FAQ list that LetterFragment has already fetched and filtered. Nothing is
  * requested here.
+ *
+ * The call link works on every device: it opens the dialer where there is one and copies the
+ * number where there is none.
  */
 class LetterFAQFragment : Fragment, View.OnClickListener {
     var binding: LetterFaqFragmentBinding? = null
@@ -93,13 +104,40 @@
             }
 
             R.id.textCall -> {
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed; the number is whatever text textCall shows.
-                callIntent.data = Uri.parse("tel:" + binding?.textCall!!.text)
-                startActivity(callIntent)
+                // The number is whatever text textCall shows.
+                openDialer(binding?.textCall!!.text.toString())
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or falls back to copyNumber when no app on the
+     * device can dial.
+     */
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.parse("tel:" + number)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of checked beforehand: from Android 11 on, a package query may hide
+            // an installed dialer unless the manifest declares the intent.
+            copyNumber(number)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard, so it can still be used in another app or on another
+     * device, and tells the reader why the dialer did not open.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CALL_CLIP_LABEL, number))
+        // The message mentions the copy because it replaces what the clipboard held before.
+        Toast.makeText(requireContext(), NO_DIALER_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
@@ -117,4 +155,17 @@
         ShowToastMsg.sendScreenView(Constants.letter_faq, "LetterFAQFragment")
         super.onResume()
     }
+
+    companion object {
+        /**
+         * Describes the copied number to the system; it is not part of what gets pasted.
+         */
+        private const val CALL_CLIP_LABEL = "Phone number"
+
+        /**
+         * Shown when the call link is tapped on a device without an app that can dial.
+         */
+        private const val NO_DIALER_MESSAGE =
+            "There is no phone app on this device. The number has been copied."
+    }
 }
